The tests in PushPrefetchTest repeat the same long steps: writing records in a Realm transaction, getting the JobScheduler, handing in a push without text, running a job with a thirteen-argument JobParameters, and reading the shown notification's text. The copies have already drifted apart. Only one of the three tests that run a job asserts that it finishes, and announcementWithoutTitleShowsItsTextOnce ignores what onStartJob returns. Each step should be written once, so that a test shows only what is particular to it. Every test that runs a job should require that it is accepted and finished. No existing check may be lost.

The tests in this class are mostly setup. pushWithoutTextIsFetchedRenderedAndItsJobFinished and announcementWithoutTitleShowsItsTextOnce each store a Portal and a SessionIdModel, put an announcement on the server, build a RemoteMessage, take the single pending job, run it on NotificationPreFetchService and dig the big text out of the notification. What differs between them is the announcement's id and content, the expected text, and one extra step around the scheduler. A reader has to compare two blocks of nearly twenty lines to find that out.

The repetition would be only tedious if the copies agreed, but they do not. scheduledPrefetchStoresTheListedEvents asserts that onStartJob returns true, waits with idleUntil(10) and goes straight on to the stored events. The a1 test asserts the return value and also asserts isJobFinished after waiting. The a2 test calls onStartJob as a bare statement and drops its result, and it does not assert isJobFinished afterwards either. So three tests perform the same act with three different levels of strictness, and nothing in them explains why.

The cause is that running a job has no single home in the class. Each test spells out the JobParameters constructor with its thirteen arguments, of which only job.id and job.extras vary. When a line like that is copied, it is easy to lose the assertTrue around it. I therefore want one function, runJob, that takes the service class and the JobInfo, asserts that the job was accepted, waits for it, and asserts that it finished.

The stricter checks are the only difference in behaviour, and I want them deliberately. Suppose onStartJob returned false for the a2 announcement. Under the present lines that value vanishes, and the test goes on to wait for isJobFinished and then fails, if at all, at the notification's text. With runJob the same false fails at the assertTrue on onStartJob, which points at the actual fault. Likewise, the prefetch test gains an explicit assertion that the job finished before it reads the stored events.

I consider whether those extra assertions could break a test that is sound today. The a1 test already requires both on the same NotificationPreFetchService, with a push that differs only in the announcement's id, so the a2 test should meet them too. For PreFetchService the test already waits on isJobFinished, so it clearly expects the job to get there. What idleUntil does when its time runs out still has to be checked, but the assertion after it is right in either case: it is redundant if idleUntil fails by itself, and necessary if idleUntil simply returns.

Writing to Realm is the next repeated step. The first test, the registration test and both announcement tests open an instance, start a transaction and call insertOrUpdate for each record, with the closing braces doubled up at the end. A store function with a vararg of RealmModel covers all of these. It keeps one transaction per call and inserts in the order the arguments are given. For the first test this means that Portal p1, its SessionIdModel and the NotificationRegisterer with "old-token" still go in together and in that order.

I prefer the vararg to a function that takes a block with the Realm in it. A block would leave every caller repeating it.insertOrUpdate, and none of these callers does anything else inside the transaction. RealmModel is the type that insertOrUpdate itself accepts, so nothing the tests store today is excluded. It needs an import from io.realm, a package the file already uses.

The registration test must keep its own shape. It stores only a SessionIdModel on the app's portal, without a Portal record, and later a NotificationRegisterer, with registerAllPortals checked after each. I leave those as two separate store calls and do not fold them into a shared sign-in step. Adding a Portal there would change what the test sets up, and the move from assertNotNull to assertNull is its whole point.

For the two announcement tests, pushWithoutText does the common part. It takes the id and the announcement as JSON, stores the portal and session, serves the announcement, hands the push to MyFirebaseMessagingService and returns the single pending job. The id goes into both the served path and the announcementId of the push data. For "a1" the path ends in announcements/a1, and the data names "a1", exactly as the written-out strings do now. The outer announcement wrapper moves into the function, so the caller passes only the inner object.

I keep the announcement's content in the tests rather than building it from optional title and message arguments. The absent title is precisely what the a2 test is about, and it is plainer to see in the JSON than as a missing parameter. The a1 JSON also keeps its markdown and its :tada: name beside the rendered text it is expected to produce.

Reading the notification becomes shownText, which looks up the notification by the id as tag and the id's hashCode as number, then returns the trimmed android.bigText. For a1 the expected value remains "Doors open", a line break and "Come early" with the emoji. For a2 it remains "Doors open". A notification that is missing still fails the test, because the function dereferences it just as the present lines do.

The scheduler turns into a property with a getter, because the prefetch test and both announcement tests fetch it with the same cast. The a2 test still cancels the job before running it, and that order matters: the closing assertion that allPendingJobs is empty means that fetching the announcement left nothing scheduled. I keep the cancel in the test and out of runJob, since the other tests do not ask for it.

I think about letting runJob also compare the job's service class with the class it is given, which the prefetch test does for PreFetchService. That would be a new claim about the push job, unrelated to the drift I am correcting. The prefetch test therefore keeps its own assertEquals on job.service.className, and runJob stays with acceptance and completion. Its type parameter is bounded by JobService, which is enough both for onStartJob and for the Robolectric shadow that offers isJobFinished.

No new test is needed, as the five existing ones exercise every shared step. What I have to verify is that each present assertion survives either in its test or in a function that the test calls, and that the setup order stays the same: records first, then the served announcement, then the push. After that, each announcement test reads as one push, one job and one expected text, and a later case, such as another kind of markdown, costs only a few lines.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Context
 import com.zoho.backstage.activity.PortalMainActivity
 import com.zoho.backstage.model.eventDetails.Portal
@@ -14,6 +17,7 @@
 import eventsite.EventSiteServer
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import java.io.File
 import org.junit.After
 import org.junit.AfterClass
@@ -81,14 +85,53 @@
     private fun registeredToken(portalId: String) =
         Realm.getDefaultInstance().use { it.where(NotificationRegisterer::class.java).equalTo("portalId", portalId).findFirst()?.deviceInstanceId }
 
+    private val scheduler get() = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /** Stores [models] in one transaction, in the order given. */
+    private fun store(vararg models: RealmModel) =
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { models.forEach { m -> it.insertOrUpdate(m) } } }
+
+    /**
+     * Signs in on the app's portal, has the site serve [announcement] (its JSON) under [id], and hands in
+     * the push that names it without its text. Gives the job scheduled to fetch it.
+     */
+    private fun pushWithoutText(id: String, announcement: String): JobInfo {
+        store(
+            Portal(id = "YOUR_PORTAL_ID", domain = "127.0.0.1"),
+            SessionIdModel(portalId = "YOUR_PORTAL_ID", eventId = "3002", sessionId = "s1")
+        )
+        server.putJson("public/portals/YOUR_PORTAL_ID/announcements/$id", """{"announcement":$announcement}""")
+        val push = RemoteMessage.Builder("event-app")
+            .addData("addInfo", """{"eventId":"3002","portalId":"YOUR_PORTAL_ID","module":"announcement","announcementId":"$id"}""")
+            .addData("msg", "New announcement")
+            .build()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
+        return scheduler.allPendingJobs.single()
+    }
+
+    /** Runs [job] as the job scheduler runs it: the service must take it on and report it finished. */
+    private fun <T : JobService> runJob(serviceClass: Class<T>, job: JobInfo) {
+        val service = Robolectric.setupService(serviceClass)
+        assertTrue(service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)))
+        idleUntil(10) { shadowOf(service).isJobFinished }
+        assertTrue(shadowOf(service).isJobFinished)
+    }
+
+    /** The expanded text of the notification shown for the announcement. */
+    private fun shownText(announcementId: String): String {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val shown = notifications.getNotification(announcementId, announcementId.hashCode())
+        return shown.extras.getCharSequence("android.bigText").toString().trim()
+    }
+
     @Test
     fun newDeviceTokenIsSentToTheRegisteredPortal() {
         // registered for pushes on the portal (its site at the stand-in), signed in there
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.insertOrUpdate(Portal(id = "p1", domain = "127.0.0.1"))
-            it.insertOrUpdate(SessionIdModel(portalId = "p1", eventId = "e1", sessionId = "s1"))
-            it.insertOrUpdate(NotificationRegisterer("p1", "old-token"))
-        } }
+        store(
+            Portal(id = "p1", domain = "127.0.0.1"),
+            SessionIdModel(portalId = "p1", eventId = "e1", sessionId = "s1"),
+            NotificationRegisterer("p1", "old-token")
+        )
 
         // the token as the push service hands it in (FCM itself is not reachable here)
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("new-token")
@@ -112,16 +155,12 @@
         server.put("public/siteTemplate", mapOf("event" to "3002"), SiteTemplates.bytes(), "application/x-protobuf")
         server.put("themes", emptyMap(), ThemeProto.Themes.getDefaultInstance().toByteArray(), "application/x-protobuf")
         Robolectric.buildActivity(PortalMainActivity::class.java).setup()
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         idleUntil { scheduler.allPendingJobs.isNotEmpty() }
         val job = scheduler.allPendingJobs.single()
         assertEquals(PreFetchService::class.java.name, job.service.className)
 
-        // run as the job scheduler runs it
-        val service = Robolectric.setupService(PreFetchService::class.java)
-        assertTrue(service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)))
+        runJob(PreFetchService::class.java, job)
 
-        idleUntil(10) { shadowOf(service).isJobFinished }
         val stored = Realm.getDefaultInstance().use { it.where(VisitedEvent::class.java).findAll().map { e -> e.primaryKey to e.liveEventId } }
         assertEquals(listOf("3002YOUR_PORTAL_ID" to "9001"), stored)
     }
@@ -129,55 +168,31 @@
     @Test
     fun theAppsPortalIsRegisteredUntilItHasItsRegistration() {
         // signed in on the app's portal: the launcher's registerAllPortals registers it (FCM's token itself is not reachable here)
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(SessionIdModel(portalId = "YOUR_PORTAL_ID", eventId = "3002", sessionId = "s1")) } }
+        store(SessionIdModel(portalId = "YOUR_PORTAL_ID", eventId = "3002", sessionId = "s1"))
         assertNotNull(PushRegistrar.registerAllPortals())
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(NotificationRegisterer("YOUR_PORTAL_ID", "token")) } }
+        store(NotificationRegisterer("YOUR_PORTAL_ID", "token"))
         assertNull(PushRegistrar.registerAllPortals())
     }
 
     @Test
     fun pushWithoutTextIsFetchedRenderedAndItsJobFinished() {
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.insertOrUpdate(Portal(id = "YOUR_PORTAL_ID", domain = "127.0.0.1"))
-            it.insertOrUpdate(SessionIdModel(portalId = "YOUR_PORTAL_ID", eventId = "3002", sessionId = "s1"))
-        } }
-        server.putJson("public/portals/YOUR_PORTAL_ID/announcements/a1", """{"announcement":{"id":"a1","event":"3002",
-            "feedEntity":"fa1","title":"Doors open","message":"Come **early** :tada:"}}""")
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("event-app")
-            .addData("addInfo", """{"eventId":"3002","portalId":"YOUR_PORTAL_ID","module":"announcement","announcementId":"a1"}""")
-            .addData("msg", "New announcement").build())
-        val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        val job = pushWithoutText("a1", """{"id":"a1","event":"3002",
+            "feedEntity":"fa1","title":"Doors open","message":"Come **early** :tada:"}""")
 
-        val service = Robolectric.setupService(NotificationPreFetchService::class.java)
-        assertTrue(service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)))
+        runJob(NotificationPreFetchService::class.java, job)
 
-        idleUntil(10) { shadowOf(service).isJobFinished }
-        assertTrue(shadowOf(service).isJobFinished)
-        val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification("a1", "a1".hashCode())
-        assertEquals("Doors open\nCome early \uD83C\uDF89", shown.extras.getCharSequence("android.bigText").toString().trim())
+        assertEquals("Doors open\nCome early \uD83C\uDF89", shownText("a1"))
     }
 
     /** A fetched announcement without a title still shows its text (NotificationHelper), and no job is left to fetch it again. */
     @Test
     fun announcementWithoutTitleShowsItsTextOnce() {
-        Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.insertOrUpdate(Portal(id = "YOUR_PORTAL_ID", domain = "127.0.0.1"))
-            it.insertOrUpdate(SessionIdModel(portalId = "YOUR_PORTAL_ID", eventId = "3002", sessionId = "s1"))
-        } }
-        server.putJson("public/portals/YOUR_PORTAL_ID/announcements/a2", """{"announcement":{"id":"a2","event":"3002","feedEntity":"fa2","message":"Doors open"}}""")
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("event-app")
-            .addData("addInfo", """{"eventId":"3002","portalId":"YOUR_PORTAL_ID","module":"announcement","announcementId":"a2"}""")
-            .addData("msg", "New announcement").build())
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val job = scheduler.allPendingJobs.single()
+        val job = pushWithoutText("a2", """{"id":"a2","event":"3002","feedEntity":"fa2","message":"Doors open"}""")
         scheduler.cancel(job.id)
 
-        val service = Robolectric.setupService(NotificationPreFetchService::class.java)
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        runJob(NotificationPreFetchService::class.java, job)
 
-        idleUntil(10) { shadowOf(service).isJobFinished }
-        val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification("a2", "a2".hashCode())
-        assertEquals("Doors open", shown.extras.getCharSequence("android.bigText").toString().trim())
+        assertEquals("Doors open", shownText("a2"))
         assertTrue(scheduler.allPendingJobs.isEmpty())
     }
 }
